Failures around the coroutine builders lose information. When `withContext` runs a block without changing the dispatcher, and the block throws, an exception from restoring the thread's context afterwards replaces the block's own exception, so the real cause is gone. When `async`, `launch` or a dispatching `withContext` cannot start its coroutine, the exception does not say which builder or context was involved. The block's exception should reach the caller with the restore failure still attached, and a start failure should identify its builder and context. Exception types and messages that callers catch for start failures must stay the same.

The worst loss is in the branch of `withContext` where only something other than the dispatcher has changed. It calls `ze7.c(newContext, null)`, runs the block through `fq7.c`, and calls `ze7.a(newContext, oldValue)` in a `finally`. An exception thrown inside a `finally` replaces the one already in flight. So if the block fails and the restore fails too, the caller sees only the restore failure, with no trace of the block's exception.

Suppose the block throws `IllegalStateException("bad input")` and `ze7.a` then throws `IllegalArgumentException("slot")`. Today `withContext` throws the `IllegalArgumentException`, and the text "bad input" appears nowhere. After the change it throws the `IllegalStateException`, and the `IllegalArgumentException` is its suppressed exception. The first failure is normally the cause, so it should be the primary one, which is also how `use` in the standard library treats a failing `close`.

To get that, I split the `finally` into its two cases. If the block throws, the catch clause restores the context inside its own `try`, attaches any restore failure to the block's exception, and rethrows the latter. If the block returns, the restore runs after it, outside any `try`, so a restore failure there is still thrown as it is today. Whatever `fq7.c` returns is kept in `result` and handed to `return@sc` unchanged, which matters because that value may probably also be the marker for a suspended block.

The second gap is starting. `async` and `launch` both call `coroutine.R0(start, coroutine, block)` bare, and the dispatching branch of `withContext` calls `gx.e` the same way. If one of these throws, for instance because an executor behind the dispatcher rejects the task, the exception escapes with only its own message. The coroutine is never returned, so the caller has nothing else to inspect, and a stack trace from shared code that starts many coroutines does not show which context was used.

I could wrap the exception in a new one with a better message, but callers that catch `RejectedExecutionException` or `CancellationException` around a builder would then stop matching. A suppressed note avoids that. Take `launch` with a start that throws `RejectedExecutionException("queue full")`. Today the caller gets exactly that. Afterwards the caller gets the same instance, with the same type and message, plus a suppressed `IllegalStateException` whose message begins "launch could not start its coroutine in context" and ends with the printed `newContext`. I report `newContext` rather than the `context` argument because it is the one the coroutine is created with.

The three start calls need the same treatment, so one private inline function takes the builder's name, the context and the call. Being inline, it adds no lambda object to a successful start, and the message is built only in the catch clause. `coroutine.T0()` stays outside it on purpose: that call probably delivers the block's outcome, and labelling a failure of the block as a start failure would mislead. For the same reason I leave `fq7.c` without such a note, since it runs the block inline.

Printing a context calls `toString` on its elements, and those can be user classes that throw. A diagnostic that replaces the real failure would repeat the defect I am removing, so an `Exception` from printing is caught and the message says "<unprintable>" instead. If the restore throws the very same instance as the block, Kotlin's `addSuppressed` ignores the call, so no extra check is needed there.

There are two costs. If the block ends with a `CancellationException` and the restore fails, the restore failure is now only a suppressed exception, and code that ignores cancellation will probably ignore it as well. I accept that, because the block's outcome should decide what the caller sees. Also, an exception object that is reused across many failed starts collects one note per failure, unless it was created with suppression disabled. That is unusual enough not to justify wrapping.

Tests should use a context element that fails on restore and keeps the same dispatcher. They should check three cases: both fail and the block's exception wins with the other suppressed; only the restore fails and its exception is thrown directly; only the block fails and nothing is suppressed. For starting, a dispatcher that throws should show, for each builder whose call lets that exception through, the same exception instance with a note naming that builder. An element whose `toString` throws should still leave the original exception on top. The documentation of `withContext` also needs a sentence on which failure wins, since callers can notice that difference.

@@ -22,7 +22,9 @@
   val coroutine = if (start.isLazy)
     po3(newContext, block) else
     oi1<T>(newContext, true)
-  coroutine.R0(start, coroutine, block)
+  explainStartFailure("async", newContext) {
+    coroutine.R0(start, coroutine, block)
+  }
   return coroutine
 }
 
@@ -41,13 +43,18 @@
     val coroutine = if (start.isLazy)
         np3(newContext, block) else
         t47(newContext, true)
-    coroutine.R0(start, coroutine, block)
+    explainStartFailure("launch", newContext) {
+        coroutine.R0(start, coroutine, block)
+    }
     return coroutine
 }
 
 /**
  * Calls the specified suspending block in the current context merged with [context], suspends until it completes,
  * and returns the result.
+ *
+ * If [block] throws and restoring the thread's context fails as well, the exception of [block] is thrown
+ * and the restore failure is added to it as a suppressed exception.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
@@ -68,15 +75,45 @@
         val coroutine = eq7(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
         val oldValue = ze7.c(newContext, null)
-        try {
-            return@sc fq7.c(coroutine, coroutine, block)
-        } finally {
-            // The value from before the update is restored here, even if block throws.
-            ze7.a(newContext, oldValue)
+        val result: Any? = try {
+            fq7.c(coroutine, coroutine, block)
+        } catch (failure: Throwable) {
+            // The old value is restored here too, but a failure in that must not hide the one from block.
+            try {
+                ze7.a(newContext, oldValue)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
         }
+        // The value from before the update is restored, a failure in that is the only one here.
+        ze7.a(newContext, oldValue)
+        return@sc result
     }
     // SLOW PATH -- use new dispatcher
     val coroutine = pp1(newContext, uCont)
-    gx.e(block, coroutine, coroutine, null, 4, null)
+    explainStartFailure("withContext", newContext) {
+        gx.e(block, coroutine, coroutine, null, 4, null)
+    }
     coroutine.T0()
 }
+
+/**
+ * Runs [action], which starts a coroutine of [builder] in [context].
+ *
+ * A failure is rethrown as it is, with a suppressed exception that names [builder] and [context].
+ */
+private inline fun explainStartFailure(builder: String, context: CoroutineContext, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        // Context elements print themselves, and a failure in that must not replace the real one.
+        val printed = try {
+            context.toString()
+        } catch (e: Exception) {
+            "<unprintable>"
+        }
+        failure.addSuppressed(IllegalStateException("$builder could not start its coroutine in context $printed"))
+        throw failure
+    }
+}
